The candidate grid's cell builder has two rough edges. When the grid asks for a position past the kernel's current candidate count, it gets back the recycled view untouched, or null if there is none. That can leave an old word on screen with an old kernel index behind it, or hand the grid nothing to lay out. The reversed ordering also fetches the word and the id from separate count reads. Every cell should come from one consistent view of the kernel's list. Stale positions should show as empty cells that cannot be touched.

Today getView opens by comparing the position with WIKernel.GetCandidateNum(). If the position is at or past that count, it returns whatever the grid passed in as the recycled view. Otherwise it fetches the word at the position, builds or reuses a TextView and applies colours and alpha. It sets the id to the position and, in the reversed case, fetches the word a second time and overwrites the id with GetCandidateNum() - i - 1. After that it decodes hex codes in mode 4 and sets text size, padding, text and width. In the reversed case the count is read three times in one call, and the word is fetched twice.

The out-of-range branch has two possible results, and both are poor. If the grid passes no recycled view, the method returns null, and an adapter view cannot lay out a null child. If it passes a recycled cell, that cell keeps its earlier text and its earlier id. The id matters because the header comment says each view's id is the kernel index it shows, and the touch listener attached to the cell probably reads that id to decide which word to commit. A stale cell can therefore offer a word that no longer exists and point at an index past the end of the kernel's list.

Take a concrete case. The kernel had 5 candidates, so the grid laid out positions 0 to 4. A key press cuts the list to 3 before the grid catches up, and the grid asks for position 4 with the old cell for index 4 as the recycled view. The present code returns that cell as it is: it still reads the old fifth word and still carries id 4. Under the new code the same request gives back the same TextView, restyled, with no text, View.NO_ID as its id and View.INVISIBLE as its visibility. With no recycled view, the present code returns null and the new code returns a fresh blank cell.

I want every call to read the count once into a local and derive everything from it: the range check, the kernel index, the word and the id. A small helper, kernelIndex, maps a position to an index. It returns count - position - 1 when keyboard.reverseCandidate is set and the position itself otherwise. The word is fetched once, from that index, and the id is set once, to the same index. With 5 candidates reversed, position 1 gives index 3 under both the present and the new lines. The visible result of normal cells does not change. What goes away is the chance that the word comes from one count and the id from another.

I also split view creation and styling out of getView. obtainView returns the recycled view when it is a TextView. Otherwise it builds a new one with centred gravity, the word touch listener and the button_back_x background, which are the same one-time settings the present null branch applies. applyStyle applies the per-call settings on every call: text colour, background colour, alpha, the text size of a fifth of the preview width, the padding of a thirtieth, and the MATCH_PARENT width. The comments about reused views following theme changes and about the 300-pixel example move with those lines, so they stay true. Styling runs before the range check, so a blank cell is sized like its neighbours and the grid's rows keep their height.

I considered simply keeping the early return and building a view when v is null. That would still leave a recycled cell showing an old word with an old id, which is the worse half of the problem. I also considered making getItem or getItemId return the kernel index. Code elsewhere in the program may rely on those returning the position, and the task does not need that, so both stay as they are.

Making the blank cell invisible is deliberate. An invisible view probably does not receive touches at all, so the word listener never sees its NO_ID. Because cells are recycled, the normal path must set View.VISIBLE again. Otherwise a cell blanked once would stay hidden after the list grows back. The text is cleared with setText(null), which a TextView treats as empty.

Edge cases are few. With a count of 0, getCount returns 0 and the grid should not ask at all; if it does, it gets a blank cell. If the recycled view is ever not a TextView, the present cast would throw, while obtainView builds a fresh cell instead. Mode 4 decoding, the full-width conversion and the order in which colours are applied all stay as they are. The header comment gains a sentence about blank cells past the count, and the old comment about returning the recycled view unchanged goes, because it would now be false.

A test should pin four things. With reversal, position p among n candidates shows word n-1-p and carries id n-1-p. Without reversal, the id equals the position. A position at or past the count returns a non-null, invisible view with id View.NO_ID and empty text, whether or not a recycled view was passed. A recycled cell that was blanked and is then asked for a valid position comes back visible with the right word.

@@ -2,7 +2,8 @@
  * Feeds the candidate grid with the native kernel's candidate words, building or reusing one
  * centred TextView per position and styling it from the keyboard's theme, alpha and preview width.
  * Each view's id is set to the kernel index it actually shows. That index differs from the grid
- * position when reverseCandidate is set.
+ * position when reverseCandidate is set. Positions past the kernel's count, left over from a list
+ * that has since shrunk, get a blank, hidden cell with no kernel index.
  */
 package com.lansano.wi.t9;
 
@@ -41,48 +42,65 @@
 
     @Override
     public View getView(final int i, final View v, final ViewGroup vg) {
-      // Positions beyond the main kernel's count get the recycled view back unchanged.
-      if(i>=WIKernel.GetCandidateNum())
-        return v;
+      // The count is read once, so the range check, the word, the id and the reversed mapping all
+      // rest on the same snapshot of the kernel's list.
+      final int count = WIKernel.GetCandidateNum();
+      TextView tv = obtainView(v);
+      applyStyle(tv);
 
-      TextView tv;
-      tv = (TextView) v;
-      String g;
+      if(i>=count) {
+        // A position left over from a longer list gets a blank, invisible cell with no kernel
+        // index, never null or a recycled cell still showing an old word.
+        tv.setId(View.NO_ID);
+        tv.setText(null);
+        tv.setVisibility(View.INVISIBLE);
+        return tv;
+      }
 
-      g = WIKernel.GetCandidateWordByIndex(i);
-
-      if(tv==null) {
-        // Gravity, touch listener and drawable are set only on new views, while the colours and
-        // sizes below are applied on every call, so reused views follow theme and size changes.
-        tv = new TextView(keyboard);
-        tv.setGravity(Gravity.CENTER);
-        tv.setOnTouchListener(keyboard.touchListeners.wordTouchListener);
-        tv.setBackgroundResource(R.drawable.button_back_x);
-      }
-      tv.setTextColor(keyboard.themeHolder.theme.candidateTextColor);
-      tv.setBackgroundColor(keyboard.themeHolder.theme.candidateBackgroundColor);
-      tv.getBackground().setAlpha((int) (keyboard.alpha * 255));
-      tv.setId(i);
+      final int index = kernelIndex(i, count);
+      String g = WIKernel.GetCandidateWordByIndex(index);
+      tv.setId(index);
       String t;
-      if(keyboard.reverseCandidate) {
-        // Reversed order maps position i to index count-1-i, so with 5 candidates position 0 shows
-        // word 4 and position 4 shows word 0.
-        g = WIKernel.GetCandidateWordByIndex(WIKernel.GetCandidateNum() - i - 1);
-        tv.setId(WIKernel.GetCandidateNum() - i - 1);
-      }
       
       if (keyboard.mode == 4)
         t = keyboard.commitHandler.decodeHexCodes(g);
       else
         t = g;
      
+      tv.setText(keyboard.toFullWidth(t));
+      // A recycled cell may have been blanked earlier, so it is made visible again.
+      tv.setVisibility(View.VISIBLE);
+      return tv;
+    }
+
+    int kernelIndex(final int position, final int count) {
+      // Reversed order maps position i to index count-1-i, so with 5 candidates position 0 shows
+      // word 4 and position 4 shows word 0.
+      if(keyboard.reverseCandidate)
+        return count - position - 1;
+      return position;
+    }
+
+    private TextView obtainView(final View v) {
+      if(v instanceof TextView)
+        return (TextView) v;
+      // Gravity, touch listener and drawable are set only on new views, while the colours and
+      // sizes in applyStyle are applied on every call, so reused views follow theme and size changes.
+      TextView tv = new TextView(keyboard);
+      tv.setGravity(Gravity.CENTER);
+      tv.setOnTouchListener(keyboard.touchListeners.wordTouchListener);
+      tv.setBackgroundResource(R.drawable.button_back_x);
+      return tv;
+    }
+
+    private void applyStyle(final TextView tv) {
+      tv.setTextColor(keyboard.themeHolder.theme.candidateTextColor);
+      tv.setBackgroundColor(keyboard.themeHolder.theme.candidateBackgroundColor);
+      tv.getBackground().setAlpha((int) (keyboard.alpha * 255));
       // Text size is a fifth of the preview width and vertical padding a thirtieth, so a 300-pixel
       // preview gives size 60 and padding 10.
       tv.getPaint().setTextSize(keyboard.previewParams.width*20/100);
       tv.setPadding(0, keyboard.previewParams.width/30, 0, keyboard.previewParams.width/30);
-      tv.setText(keyboard.toFullWidth(t));
       tv.setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-      return tv;
-
     }
   }
